The avatar row on the video topic card copes badly with incomplete participant icon data. A blank icon URL uses up one of the five avatar positions, so the row has a hole or shows fewer avatars than there are usable icons. A topic with no icon list at all crashes the card. Show the first five usable icons side by side, and no avatars when the list is absent.

The avatar loop in bind ties each slot to the list index of the same number. Slot i reads topic.userIcons.get(i), shows the avatar if that URL is non-empty, and hides it otherwise. A blank entry therefore costs a slot, even when a perfectly good URL sits further down the list, because nothing past index 4 is ever looked at. The loop also calls topic.userIcons.size() on its first pass without checking the list, so a topic whose list is null throws a NullPointerException there. The comment above bind states that as a requirement on the caller, but a topic without participants' icons is an ordinary thing to display, and the rest of the card has no need of them.

Two inputs make the first problem concrete. With icons "a", "", "b", the present loop shows slots 0 and 2 and hides 1, 3 and 4, so the two avatars are not in adjacent positions. With six entries where only the first is blank, it shows slots 1 to 4: four avatars, although five usable URLs exist. Once slots are counted separately from list positions, the first input gives "a" in slot 0 and "b" in slot 1 with 2, 3 and 4 hidden, and the second fills all five slots with the second to sixth entries.

So I walk the list with its own index and advance a slot counter only when a non-empty URL has been placed. The walk stops when the list ends or five slots are taken. A second short loop then hides whatever slots remain. I could instead build a filtered list first and keep the index-based loop over it, but that allocates a list on every bind for something a counter does directly. Order is preserved, and a list with no blanks among its first five entries renders exactly as it does now.

The hiding step matters as much as the filling. VideoTopicListAdapter keeps a VideoTopicFeedItemView in a field and binds topics to it, so the same card is probably reused for different topics. For a null list I skip the walk but still run the hiding loop from slot 0; returning early there would leave avatars from the previous topic on a card that now names another one. A list holding only blanks ends up the same way, with all five hidden. The comment on bind has to change too, since a null list becomes acceptable input.

A test should pin down the two examples above, a null list, an empty list, and a list of more than five good URLs, where only the first five appear. The most valuable case binds a topic with five icons and then one with a null list on the same view, checking that every avatar is hidden afterwards. The signature of bind is unchanged, so both places that call it with a topic and a game id need no adjustment.

@@ -89,7 +89,8 @@
 
     /**
      * A null topic is ignored and the card keeps its previous content and click target.
-     * topic.userIcons must be non-null, since its size is read for every avatar slot.
+     * topic.userIcons may be null or contain empty URLs: a null list shows no avatars, and empty
+     * entries are skipped without using up an avatar slot.
      */
     public void bind(VideoTopic topic, long gameId) {
         if (topic == null) return;
@@ -113,21 +114,23 @@
         participantView.setText(String.format(Locale.getDefault(), "%d人参与", topic.userNum));
         videoCountView.setText(String.format(Locale.getDefault(), "共%d个视频", topic.contentNum));
         
-        // Each of the five slots shows only with a non-empty URL at its index. Example: three
-        // icons with an empty second entry show slots 0 and 2 and hide 1, 3 and 4; icons past the
-        // fifth are ignored.
-        for (int i = 0; i < 5; i++) {
-            if (i < topic.userIcons.size()) {
+        // The five slots fill from the first one with the non-empty URLs in list order. Example:
+        // three icons with an empty second entry show slots 0 and 1 and hide 2, 3 and 4; usable
+        // icons past the fifth are ignored.
+        int slot = 0;
+        if (topic.userIcons != null) {
+            for (int i = 0; i < topic.userIcons.size() && slot < 5; i++) {
                 String iconUrl = topic.userIcons.get(i);
                 if (!TextUtils.isEmpty(iconUrl)) {
-                    ViewUtils.show(avatarViews[i]);
-                    avatarViews[i].loadImage(iconUrl);
-                } else {
-                    ViewUtils.hide(avatarViews[i]);
+                    ViewUtils.show(avatarViews[slot]);
+                    avatarViews[slot].loadImage(iconUrl);
+                    slot++;
                 }
-            } else {
-                ViewUtils.hide(avatarViews[i]);
             }
+        }
+        // Hide the unused slots so that no avatar from an earlier bind stays visible.
+        for (; slot < 5; slot++) {
+            ViewUtils.hide(avatarViews[slot]);
         }
 
     }
